The share screen is covered by one long test that walks through the exit question, saving, every share button, the viewer and the way home. The first failed assertion hides the state of everything after it, so a broken FileProvider also hides the home button. The chooser's URI is also only checked for its authority and never read back, and the served pictures are compared only by size. I want one test per part of the screen, each starting from a fresh share screen, with both shared URIs shown to serve the saved collage itself.

Today `savesTheCollageThenSendsItOnAndGoesHome` is the only test in the class. It grants storage, goes from home through the gallery and editor to the share screen, and closes the rate dialog. It then asks to go back and cancels, saves, and checks the JPEG's folder, width and colours. After that it shares to an installed target, to a missing one and through the chooser, opens the viewer and goes home. Each step runs against the same `share` activity and reuses `saved` and `picture` from the save step. JUnit stops a method at its first failed assertion, so one failure early on hides whether the rest of the screen works.

Take a concrete case. Say the FileProvider served a file of a different height, so reading the stream back gave a bitmap 600 pixels taller than `picture`. The `assertEquals(picture.getHeight(), sentPicture.getHeight())` inside the try block fails. The missing-app toast, the chooser, the viewer intent and the home intent are then never checked. The report names only the one failure, and someone fixing it learns nothing about the home button. If the exit dialog's cancel broke instead, even the save would go unchecked.

There are two gaps in coverage as well. The direct share reads its URI back and compares width and height, but it never looks at the pixels. A provider that serves some other JPEG of the same size would pass. The chooser branch only casts the inner `EXTRA_STREAM` to a `Uri` and compares its authority. Nothing shows that this URI resolves to anything at all. Both share paths hand the same saved file to another app, so both should be held to the same standard.

The rate dialog step has a weaker point too. `rateDialog(share).getView()` throws a bare NullPointerException when the dialog was never added. The rate job test relies on `rateDialog` returning null in that case, so the null is expected and meaningful. In this class it should fail with a message that says the dialog is missing, not with a stack trace deep in the first line.

So the single test becomes seven. The first covers the exit question and cancel. The second covers saving a JPEG of both photos into the CollageMirror folder. The third sends to an installed app through the FileProvider. The fourth shows the warning for an app that is not installed. The fifth covers the chooser, the sixth opens the viewer, and the last goes home and clears the task. I keep the existing assertions where they stand and start a new method between the groups, so each check reads as it did before. The `clean` method already runs before and after every test. `CMApp` and the FileProvider therefore start fresh each time, and the rate dialog comes up again on each second visit, which is what the shared setup relies on.

The shared setup goes into one private helper. It grants storage, calls `openShare(CMApp.launch())`, asserts with a message that `rateDialog` found the dialog, clicks its close button and idles. Every test begins by calling it, and the ones that need a picture call `save` next. I thought about a JUnit `@Before` that does the whole walk and saves into fields. I don't like it, because the exit-question test has no need to save, and `clean` is already annotated `@Before` and `@After`. Two `@Before` methods have no guaranteed order in JUnit 4, so `clean` might run after the walk and tear it down. An explicit call at the top of each test keeps the order plain.

Reading a shared URI back moves into a second helper. It takes the activity, the URI and the saved file and decodes the file as the reference. It opens the URI through the content resolver and asserts that the stream and the decoded bitmap are not null, naming the URI in the message. It then compares width and height and runs `contains` for each of the four photo colours. The direct share and the chooser both call it. Decoding the same JPEG bytes twice gives the same pixels, so the colour check on the served copy holds whenever the provider really serves the saved file. It fails when the provider serves some other picture of the same size.

The four colours now appear in the save test's loop and in the new helper. I lift them into one private constant with the colours in their current order, red, blue, green, yellow. The save test's comment, that each photo has two colours and finding all four shows both photos were drawn, stays true as written.

The exit-question test gains one check. After cancel is clicked, the `CMExitDialog` should no longer be showing. The current lines only assert that the share screen is not finishing, and that would still pass if cancel left the question hanging over the screen. Confirming with a choice other than cancel would be a natural next case. But the lines here only name the `exit_cancel` string, so I leave confirmation alone rather than guess at another resource.

The missing-app test keeps the condition the old test had. WhatsApp is registered as a target before the Instagram button is tapped, so the warning shows that the button looks for its own package and does not fall back to any installed sender. That test also saves first, as the old one did, so the button is pressed on the same screen as before. The home test saves first for the same reason. That keeps the order of events around each button exactly as it was, so none of the checks change meaning.

The old inline comment on installing a target said that an installed app gets the picture and a missing one is told of. The two halves now live in separate tests, so I reword that comment to cover only the installed case. The missing case gets its own comment at the start of its test. The header comment at the top of the class described "the test" that checks everything in turn. It now says that each test covers one part of the screen and starts from a fresh share screen. I keep its remarks about `openShare`, `save`, `rateDialog` and `contains` being package-visible, since the rate, settings, freestyle and long-picture tests call `save` and `rateDialog` and their signatures stay as they are.

Nothing outside the class changes. `openShare`, `save`, `rateDialog` and `contains` keep their names, visibility and behaviour, and the new helpers and constant are private. No new imports are needed. `InputStream`, `Uri`, `Dialog` and `CMRateDialogFragment` are all already imported and still used, now partly inside the helpers. The screenshot name `j16-share-saved` stays in the save test, where the picture was taken before.

Here is how the example plays out after the split. With the FileProvider serving a bitmap 600 pixels taller, the direct-share test fails on height and the chooser test fails the same way. The missing-app, viewer, home, save and exit tests pass, so the report shows at once that only the two provider paths are broken. Take a second case where the provider serves a JPEG of the right size holding only grey. Under the current lines that passes, because only the size is compared. Under the new lines, `contains` finds no red near any sampled pixel and the assertion fails with the message "colour ffff0000".

The cost is that the walk from home to the share screen now runs once per test rather than once in total. The screen has several independent buttons, and I think it's worth paying that to see each one's result separately.

@@ -1,9 +1,11 @@
 /*
  * Drives the share screen end to end. openShare goes from home through the gallery and the collage
  * editor to the share screen, using two test photos with two colours each. save taps Save and
- * reads the written file's path back from the toast. The test then checks the JPEG's folder, width
- * and colours, the share buttons, the saved-picture viewer and the way back home. openShare, save,
- * rateDialog and contains are package-visible, and the rate and settings tests reuse rateDialog.
+ * reads the written file's path back from the toast. Each test covers one part of the screen: the
+ * exit question, the JPEG's folder, width and colours, each share button, the saved-picture viewer
+ * and the way back home. Every test opens the share screen afresh and saves when it needs a picture,
+ * so one failure does not hide the others. openShare, save, rateDialog and contains are
+ * package-visible, and the rate and settings tests reuse rateDialog.
  * clean runs before and after each test, so CMApp and the FileProvider start fresh.
  */
 package photo.collage.maker.grid.editor.collagemirror.jobs;
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMShareJobTest {
 
+    /** The colours of the two test photos; a saved or shared collage holds all four. */
+    private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
     @Before
     @After
     public void clean() {
@@ -64,12 +69,8 @@
     }
 
     @Test
-    public void savesTheCollageThenSendsItOnAndGoesHome() throws Exception {
-        CMApp.grantStorage();
-        CMShareActivity share = openShare(CMApp.launch());
-        // Home was the first visit, the share screen is the second: the rate dialog shows; close it.
-        rateDialog(share).getView().findViewById(R.id.close).performClick();
-        CMApp.idle();
+    public void backAsksFirstAndCancelKeepsTheShareScreen() throws Exception {
+        CMShareActivity share = ready();
 
         // Back first asks through a CMExitDialog, and choosing cancel must leave the share screen
         // open.
@@ -79,7 +80,13 @@
         // The cancel button is found by its text anywhere in the dialog's view tree.
         clickText(ask.getWindow().getDecorView(), R.string.exit_cancel);
         assertFalse(share.isFinishing());
-
+        // Cancel also puts the question away, leaving nothing in front of the share screen.
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void savesAJpegOfBothPhotosIntoTheCollageMirrorFolder() throws Exception {
+        CMShareActivity share = ready();
         File saved = save(share);
         // The file lands directly in the CollageMirror folder of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CollageMirror"), saved.getParentFile());
@@ -89,12 +96,17 @@
         assertEquals(CMSysConfig.AUTO_SIZE, picture.getWidth());
         // Each photo has two colours, so finding all four shows that both photos were drawn into
         // the collage.
-        for (int colour : new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}) {
+        for (int colour : COLOURS) {
             assertTrue("colour " + Integer.toHexString(colour), contains(picture, colour));
         }
         CMApp.screenshot(share, "j16-share-saved");
-
-        // An installed app gets the picture through the FileProvider; a missing one is told of.
+    }
+
+    @Test
+    public void sendsThePictureToAnInstalledAppThroughTheFileProvider() throws Exception {
+        CMShareActivity share = ready();
+        File saved = save(share);
+        // An installed app gets the picture through the FileProvider.
         installShareTarget("com.whatsapp");
         // With the target registered, the share goes to that package as a SEND intent addressed to
         // it.
@@ -105,17 +117,26 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(share.getPackageName(), stream.getAuthority());
         // Reading the URI back through the content resolver shows that the FileProvider serves the
-        // saved picture, compared by size.
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            Bitmap sentPicture = BitmapFactory.decodeStream(in);
-            assertEquals(picture.getWidth(), sentPicture.getWidth());
-            assertEquals(picture.getHeight(), sentPicture.getHeight());
-        }
-        // No target is registered for this button, so nothing starts and a warning toast appears
-        // instead.
+        // saved picture: the same size, with all four photo colours still in it.
+        assertServes(share, stream, saved);
+    }
+
+    @Test
+    public void warnsInsteadOfSharingToAnAppThatIsNotInstalled() throws Exception {
+        CMShareActivity share = ready();
+        save(share);
+        // Another app is installed, but no target is registered for this button, so nothing starts
+        // and a warning toast appears instead.
+        installShareTarget("com.whatsapp");
         share.findViewById(R.id.share_to_ins).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesThroughAChooserForAnyOtherApp() throws Exception {
+        CMShareActivity share = ready();
+        File saved = save(share);
         // The generic button wraps a SEND intent in a chooser, and that intent also carries a URI
         // from the app's FileProvider.
         share.findViewById(R.id.share_to_other).performClick();
@@ -123,8 +144,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
-        assertEquals(share.getPackageName(), ((Uri) inner.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-
+        Uri innerStream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(share.getPackageName(), innerStream.getAuthority());
+        // The chooser's URI serves the saved picture just as the direct share's URI does.
+        assertServes(share, innerStream, saved);
+    }
+
+    @Test
+    public void opensTheSavedPictureInTheViewer() throws Exception {
+        CMShareActivity share = ready();
+        File saved = save(share);
         // The saved preview opens CMSharePhotoActivity with the file's plain path in the shareUri
         // extra. CMApp.start then checks that this intent can start it.
         share.findViewById(R.id.save_image).performClick();
@@ -132,6 +161,12 @@
         assertEquals(CMSharePhotoActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(saved.getPath(), view.getStringExtra("shareUri"));
         assertNotNull(CMApp.start(view));
+    }
+
+    @Test
+    public void goesHomeClearingTheTask() throws Exception {
+        CMShareActivity share = ready();
+        save(share);
 
         // Going home uses the collagemirror_index action with FLAG_ACTIVITY_CLEAR_TASK, which the
         // package manager resolves to CMMirrorHomeActivity. After that the share screen is
@@ -163,6 +198,21 @@
         return CMApp.next(editor);
     }
 
+    /**
+     * Grants storage, goes from a fresh launch to the share screen and closes the rate dialog that
+     * the second visit brings up, so each test starts from the plain share screen.
+     */
+    private static CMShareActivity ready() throws Exception {
+        CMApp.grantStorage();
+        CMShareActivity share = openShare(CMApp.launch());
+        // Home was the first visit, the share screen is the second: the rate dialog shows; close it.
+        CMRateDialogFragment rate = rateDialog(share);
+        assertNotNull("rate dialog", rate);
+        rate.getView().findViewById(R.id.close).performClick();
+        CMApp.idle();
+        return share;
+    }
+
     /** Taps Save and returns the file named in the toast. */
     static File save(CMShareActivity share) {
         // The wait ends once save_rl_2 is visible, which is taken as the sign that saving is done
@@ -198,6 +248,24 @@
         shadowOf(CMApp.app().getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
+    /**
+     * Reads the URI back through the content resolver and checks that it gives the saved picture:
+     * the same width and height as the file, and all four photo colours.
+     */
+    private static void assertServes(Activity activity, Uri uri, File saved) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing to read at " + uri, in);
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertNotNull("not a picture at " + uri, sent);
+            assertEquals(picture.getWidth(), sent.getWidth());
+            assertEquals(picture.getHeight(), sent.getHeight());
+            for (int colour : COLOURS) {
+                assertTrue("colour " + Integer.toHexString(colour), contains(sent, colour));
+            }
+        }
+    }
+
     static boolean contains(Bitmap picture, int colour) {
         // Samples every fourth pixel in each direction, about a sixteenth of the picture, and
         // stops at the first one that TestPhotos.near accepts with a tolerance of 40. An empty
